A toggle action with several targets flips each one separately. Once the targets are in different states, for example one on and one off, every further toggle only swaps them. The group never lines up, and the action never reports on. Users need an editable, saved per-action setting that makes a toggle bring a mixed group together: the targets that are off get switched, and the whole group flips only when all of it is on. It must be off by default, so existing setups toggle exactly as they do today. An extra entry in the saved properties is fine.

The weakness is in `toggle`. It walks the targets of the first slot and calls `toggle(o)` on each, whatever state each one is in. The comment there admits the consequence: targets that start in different states stay different. `isOn`, however, only returns true when every target matches `onValue`, so a group that has drifted apart can't reach the on state through this action alone.

Take two plain two-state targets at 1 and 0, with `onValue` at its default of 1. Today a toggle should leave them at 0 and 1, the next one at 1 and 0, and so on, with `isOn` false every time. With the new setting on, the first toggle skips the target already at 1 and flips only the other, giving 1 and 1, and `isOn` becomes true. The next toggle finds the whole group on and flips both, giving 0 and 0. From then on the group moves together.

The obvious alternative is to write a value straight into each target. I don't want that here. The only way this class changes a target is through its own `toggle`, and a target probably knows better than this action what its off value is; `onValue` describes only the on side. Choosing which targets receive the toggle stays within what the action already does and needs no second configured value. I go towards on for a mixed group, because `onValue` is the one state the action can recognise.

This has to be optional. Somebody may deliberately pair two targets in opposite states so that one action swaps between them, and the present behaviour is exactly right for that. So I add a `syncTargets` field that starts as false. When it is false, the flag computed in `toggle` is false too, no target is skipped, and the loop sends a toggle to every target in the same order as before.

To skip a target I need the per-target test that now sits inside the loop of `isOn`. It has two branches: without a range the raw value is compared with `onValue`, and with a range the value first goes through `toNormalized` and `fromNormalized`. Copying that into `toggle` would invite the two to disagree about what counts as on, so I move it into a private `isTargetOn` and let both methods call it. `isOn` keeps its meaning: an empty slot is still false, the first target that doesn't match still ends the check with false, and otherwise the result is true.

The group state must be read once, before the loop. If I asked `isOn` again for each target, a fully on group at 1 and 1 would go wrong: after the first target drops to 0 the group is no longer all on, so the second would be treated as already right and skipped, leaving 0 and 1. The per-target check, on the other hand, is evaluated inside the loop on purpose. If flipping one target happens to switch a later one on as well, the later one is then left alone instead of being flipped back.

A few other starting points are worth going through. When every target is off, none is skipped, so the setting gives the same calls as today. When all are on, the flag is false and again all are flipped. An empty slot makes `isOn` false, but there is nothing to iterate over. A target with more than two values may not land on `onValue` after a single toggle; the setting then repeats toggles on the targets that don't match yet, and it can't promise alignment in one step. I accept that, since the target decides what its toggle means.

The setting follows the path `onValue` already takes. `createBuffer` offers a second keyed entry, `onItemRemoved` writes the value as a string, and `readProperties` reads it back with an empty default. `Boolean.parseBoolean` turns the empty default, and any text other than "true" in whatever case, into false, so data saved without the entry loads with the setting off. I write the entry even when it is false, as is done for `onValue`, because the editor probably fills its fields from the saved properties. The order in which the properties are written otherwise stays, with the slot contents still coming last from super.

The comments need care as well. The class header says that a toggle goes to every target and that the true value is what gets saved and edited; both statements become incomplete. The remark in `toggle` about states staying different holds only with the setting off, so it has to say so.

A test should pin the mixed case in both modes: targets at 1 and 0 swap with the setting off, and end at 1 and 1 and then 0 and 0 with it on. It should also cover a fully on group of at least two targets, since that guards the single read before the loop, a ranged target that is already on and must be skipped, and a round trip of the property, including data that lacks it.

@@ -1,9 +1,10 @@
 /*
  * Flips a group of target parameters and reports whether all of them currently equal a configured
- * "true" value. toggle and handleValue pass a toggle to every target in the first slot. Target
+ * "true" value. toggle and handleValue pass a toggle to every target in the first slot, or, when
+ * syncTargets is set and the group is mixed, only to the targets that are not on yet. Target
  * changes arrive through onValueChanged, which recomputes isOn and notifies listeners only when
- * the result changes. The true value is saved by onItemRemoved, read by readProperties and offered
- * for editing by createBuffer.
+ * the result changes. The true value and the sync setting are saved by onItemRemoved, read by
+ * readProperties and offered for editing by createBuffer.
  */
 package lorviDex.action;
 
@@ -27,6 +28,11 @@
      * The value a target must hold to count as on; it defaults to 1.
      */
     private int onValue = 1;
+    /**
+     * Whether a toggle brings targets in different states together instead of flipping each one;
+     * it defaults to false.
+     */
+    private boolean syncTargets;
 
     public ToggleAction(final MixContext mixContext) {
         this(mixContext, "toggleValue", 2);
@@ -58,19 +64,23 @@
     public final lorviDex.settings4.ItemList<ActionNode> createBuffer() {
         final lorviDex.settings4.ItemList<ActionNode> buffer = super.createBuffer();
         buffer.add(ActionNode.createKeyed("True-Status", "onValue").withLabel("Defines which value should return \"true\" for this action"));
+        buffer.add(ActionNode.createKeyed("Sync-Targets", "syncTargets").withLabel("Set to \"true\" to switch on the remaining targets first when only some of them are on"));
         return buffer;
     }
 
     @Override
     public final void onItemRemoved(final DevsonObject devsonObject) {
-        // Writes onValue first; super then adds the slot contents.
+        // Writes onValue and syncTargets first; super then adds the slot contents.
         devsonObject.putString("onValue", String.valueOf(this.onValue));
+        devsonObject.putString("syncTargets", String.valueOf(this.syncTargets));
         super.onItemRemoved(devsonObject);
     }
 
     @Override
     public final void readProperties(final DevsonObject devsonObject) {
         this.onValue = parseOnValue(devsonObject.getString("onValue", ""));
+        // Anything but "true", including a missing entry, leaves the setting off.
+        this.syncTargets = Boolean.parseBoolean(devsonObject.getString("syncTargets", ""));
         super.readProperties(devsonObject);
     }
 
@@ -83,32 +93,38 @@
             return false;
         }
         for (final Parameter2 parameter2 : items) {
-            final float value = parameter2.getValue();
-            final Choices range;
-            if ((range = parameter2.getRange()) == null) {
-                if (!GeoMath.approxEqual(value, this.onValue)) {
-                    return false;
-                }
-                continue;
-            } else {
-                // Ranged targets are compared after a round trip through their normalized
-                // position, so the value is checked the way the range maps it back.
-                if (!GeoMath.approxEqual(range.fromNormalized(range.toNormalized(value)), this.onValue)) {
-                    return false;
-                }
-                continue;
+            if (!this.isTargetOn(parameter2)) {
+                return false;
             }
         }
         return true;
     }
 
+    private boolean isTargetOn(final Parameter2 parameter2) {
+        final float value = parameter2.getValue();
+        final Choices range;
+        if ((range = parameter2.getRange()) == null) {
+            return GeoMath.approxEqual(value, this.onValue);
+        }
+        // Ranged targets are compared after a round trip through their normalized
+        // position, so the value is checked the way the range maps it back.
+        return GeoMath.approxEqual(range.fromNormalized(range.toNormalized(value)), this.onValue);
+    }
+
     @Override
     public final void toggle(final Object o) {
-        // Each target toggles itself, so targets that start in different states stay different.
+        // Each target toggles itself, so without syncTargets, targets that start in different
+        // states stay different. With it, targets already on are skipped until all are on.
+        // The group state is read once up front, since every toggle in the loop can change it.
+        final boolean skipOnTargets = this.syncTargets && !this.isOn();
         final Iterator<Parameter2> iterator = this.slots.get(0).items.iterator();
 
         while (iterator.hasNext()) {
-            iterator.next().toggle(o);
+            final Parameter2 parameter2 = iterator.next();
+            if (skipOnTargets && this.isTargetOn(parameter2)) {
+                continue;
+            }
+            parameter2.toggle(o);
         }
     }
 
